When an HTTP request bridged into an Observable is cancelled, subscribers only ever see a plain completion with no item. From the subscriber's side that looks the same as a stream that simply had nothing to say, so code that waits for exactly one result cannot tell that the request was abandoned. It may quietly skip a retry or leave a loading state hanging. Callers should be able to opt into having cancellation reported as a distinct, recognisable error. Today's silent completion must stay the default so existing subscribers behave as they do now.

The callback turns one HTTP request's three outcomes into Rx signals. A received body goes through the parser and is emitted as one item followed by onComplete. A receive error becomes an HttpThrowable through emitError. A cancellation goes through emitCancelled, which calls emitter.onComplete() and nothing else, provided the emitter is not disposed. The comment on emitCancelled says this outright: subscribers see neither an item nor an error.

That is a real gap for the kind of streams this class builds. emitResult always emits exactly one item and then completes, so a subscriber has every reason to treat "completed with zero items" as strange. With the current lines that case has only one cause, cancellation, but the subscriber never learns this. Anything built on single-value semantics, for example a conversion to a Single or a firstOrError, would report a generic "no elements" failure. Nothing would point at the cancelled request.

I want cancellation to be reportable as an error, but only when a caller asks for it. All the existing call sites construct the callback with just the emitter, or with the emitter and a parser. They get silent completion today, and some of them may rely on it, for instance to end a loading indicator without showing a failure message. So the new behaviour has to be opt-in. The default must stay false, and the one- and two-argument constructors must keep meaning exactly what they mean now.

For the error value I choose java.util.concurrent.CancellationException from the standard library. I do not build an HttpThrowable for it. HttpThrowable needs an HttpCode, and the only code this class uses is ERROR_DATA_PARSE. Reporting a cancellation as a parse failure would be misleading, and I should not invent a new HttpCode constant the network layer may not have. Building an HttpThrowable would also mean repeating the cast of the request to CancellableRequest to reach mPerformance. That cast is already a weak spot elsewhere in this class, and cancellation does not need performance data. CancellationException is also the type subscribers are most likely to test for already, so an `instanceof` check in onError is enough to separate "abandoned" from "failed".

The setting lives in a private boolean field next to parser, documented as off by default. Callers get two ways to turn it on. One is a three-argument constructor taking the emitter, the parser and the flag, for callers that already pass a parser. The other is a setter that returns the callback itself, so a caller using the one-argument constructor can chain it inline at the point where the callback is handed to the task executor. I also add a plain getter, so subclasses and tests can read the setting without reflection. Nothing existing is renamed or changes signature. The raw-typed construction used across the program keeps compiling, and the setter returns this on raw types too.

Inside emitCancelled, the isDisposed guard stays outermost. When the subscriber has already disposed, neither branch runs, which matches how emitResult and emitError behave. Under that guard, the flag picks between emitter.onError with a CancellationException whose message is "http request cancelled" and the existing emitter.onComplete(). The httpRequest3 parameter stays unused, as it is now, and subclasses that override emitCancelled are unaffected. I update the method comment so it states the default and the alternative, and I update the file header, which currently says cancellation "completes without an item" with no qualification.

Two examples show the difference. Take a request built with new EmitterHttpCallback(emitter) that gets cancelled while a subscriber is attached. Under the present lines the subscriber receives onComplete and zero onNext calls, and the same holds after the change because the flag defaults to false. Now take the same callback with setErrorOnCancel(true). Under the present lines the setter does not exist and the outcome is that same silent completion. Under the new lines the subscriber receives onError carrying a CancellationException with message "http request cancelled", and no onComplete. In both configurations, a subscriber that disposed before the cancellation arrives receives nothing at all.

The edge cases are few. A request cannot deliver both a result and a cancellation through this callback in any normal flow. If a network layer ever did call both, the guard would catch the second signal: in RxJava 2 the emitter reports itself disposed after its first terminal signal, so the later one is never pushed. That is the same risk that already exists for a received error following a received result, so I am not adding a new one. The flag is a plain field set before the request is executed. The callback is configured before it is handed to the executor and is not reconfigured while the request is in flight, so I see no need for volatile or synchronisation.

A test should pin down four things. The default constructors still complete silently on cancellation. The three-argument constructor and the setter both switch cancellation to a CancellationException error with the stated message. A disposed emitter receives nothing in either mode. The received-OK and received-error paths behave exactly as before whatever the flag's value, because the flag must only ever influence emitCancelled.

@@ -1,8 +1,9 @@
 /*
  * Bridges one HTTP request's callbacks into an RxJava ObservableEmitter. A received body is
  * optionally parsed by a ResponseParser and emitted as a single item followed by completion.
- * Failures become an HttpThrowable error, and cancellation completes without an item. Every emit
- * first checks isDisposed, so nothing is pushed after the subscriber has disposed.
+ * Failures become an HttpThrowable error. Cancellation completes without an item by default, or
+ * can be configured to fail with a CancellationException instead. Every emit first checks
+ * isDisposed, so nothing is pushed after the subscriber has disposed.
  */
 package com.tencent.reading.pubweibo.request;
 
@@ -13,6 +14,8 @@
 import com.tencent.renews.network.performance.NetworkPerformanceAware;
 
 import io.reactivex.ObservableEmitter;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Http request's callback for RxJava's Observable Emitter.
@@ -27,6 +30,13 @@
      */
     private ResponseParser parser = new PassThroughParser();
 
+    /**
+     * When true, a cancelled request terminates the Observable with a CancellationException
+     * instead of completing silently. Off by default so existing subscribers keep seeing plain
+     * completion.
+     */
+    private boolean errorOnCancel = false;
+
     public EmitterHttpCallback(ObservableEmitter<? super T> emitter) {
         this.emitter = emitter;
     }
@@ -34,6 +44,24 @@
     public EmitterHttpCallback(ObservableEmitter<? super T> emitter, ResponseParser parser) {
         this.emitter = emitter;
         this.parser = parser;
+    }
+
+    public EmitterHttpCallback(ObservableEmitter<? super T> emitter, ResponseParser parser, boolean errorOnCancel) {
+        this.emitter = emitter;
+        this.parser = parser;
+        this.errorOnCancel = errorOnCancel;
+    }
+
+    /**
+     * Chooses how cancellation is reported; returns this callback so it can be configured inline.
+     */
+    public EmitterHttpCallback<T> setErrorOnCancel(boolean errorOnCancel) {
+        this.errorOnCancel = errorOnCancel;
+        return this;
+    }
+
+    public boolean isErrorOnCancel() {
+        return errorOnCancel;
     }
 
     @Override
@@ -90,12 +118,17 @@
     }
 
     /**
-     * Cancellation is reported as plain completion, so subscribers see neither an item nor an
-     * error.
+     * By default cancellation is reported as plain completion, so subscribers see neither an item
+     * nor an error. With errorOnCancel set, it is reported as a CancellationException instead, so
+     * subscribers can tell an abandoned request from one that finished.
      */
     protected void emitCancelled(HttpRequest3 httpRequest3) {
         if (emitter.isDisposed() == false) {
-            emitter.onComplete();
+            if (errorOnCancel) {
+                emitter.onError(new CancellationException("http request cancelled"));
+            } else {
+                emitter.onComplete();
+            }
         }
     }
 }
